Code outside the entity's package cannot ask a filter row whether the user has collected it or whether it carries a label. The getters return a substitute for an unset value, so each caller has to know which number means "nothing there". The row should answer both questions itself, treating unset and zero alike, with the existing accessors and stored columns unchanged.

The comment above getId states the current rule: every getter goes through ListUtils, and code that needs to tell an unset value from a stored one has to read the field itself. That advice does not help much. The fields are protected, so a class in another package cannot follow it. FilterStorage is in that position: it passes getLabelId straight into its own filter object, and nothing on the entity tells it whether that number refers to a label at all.

Two columns matter most here, because having no value is a state of its own for them. A filter without a collection time is one the user has not collected, and a filter without a label id belongs to no label. For both, callers only get a number and must remember that zero means absent. I want the entity to hold that knowledge, so I am adding isCollected beside the collection time setter and hasLabel beside the label setter. I am leaving the getters alone, since callers rely on receiving a non-null value. Returning the raw field from them would push null handling into every place that uses them.

A plain null check would be the obvious implementation, but it would probably be wrong after a save. The DAO writes rows through the getters, so an unset collection time most likely goes into the table as zero and comes back as a non-null zero. Both methods therefore treat null and zero the same. For the time I require a value above zero, since a negative timestamp cannot be a real collection moment. For the label I only exclude zero, because it is an identifier and the entity has no grounds to reject any other value. A label whose real key is zero would be reported as missing, but the getter already makes that case ambiguous.

Take a row whose collection time was never set. Today the getter gives zero and the caller has to interpret it; with the change isCollected gives false, and it still gives false if the field holds a stored 0. With 1700000000000 in the field it gives true. In the same way, a label id of null or 0 makes hasLabel false, and 7 makes it true. Both return a primitive boolean because there is always an answer, and both read the field directly, so a null is handled before any unboxing.

Neither method has a field of its own, so no column is added and the table layout stays as it is. The comment above getId has to change too, because it would otherwise keep sending readers to fields they cannot reach. A test should pin down null, zero and a positive value for each method, plus a negative collection time. It is also worth saving and reloading a row with neither value set, to confirm both answers remain false.

@@ -96,8 +96,10 @@
     @ColumnInfo(name = "label_id")
     protected Long labelId;
 
-    // Every getter here goes through ListUtils instead of returning the field. Code that must
-    // tell an unset value from a stored one has to read the field itself.
+    // Every getter here goes through ListUtils instead of returning the field, so an unset value
+    // and a stored substitute look the same to the caller. The fields are protected, so code in
+    // other packages cannot look behind that. For the two columns where having no value is a
+    // state of its own, ask isCollected() or hasLabel() instead of comparing numbers.
     public final Long getId() {
         return ListUtils.orZero(id);
     }
@@ -276,6 +278,15 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * Tells whether the user has collected this filter. An unset time and a time of zero both
+     * mean it is not collected, because a row saved through the getters may hold zero where
+     * nothing was ever set.
+     */
+    public final boolean isCollected() {
+        return collectionTime != null && collectionTime > 0;
+    }
+
     // Backed by the subtitle column.
     public final String getFilterSubTitle() {
         return ListUtils.orEmpty(subtitle);
@@ -317,4 +328,12 @@
     public final void setLabelId(Long labelId) {
         this.labelId = labelId;
     }
+
+    /**
+     * Tells whether this filter refers to a label. An unset id and an id of zero both mean it has
+     * none. As with the column itself, this does not check that the label exists.
+     */
+    public final boolean hasLabel() {
+        return labelId != null && labelId != 0;
+    }
 }
